The subject change list prints a time on every row, even when several changes in a row fall in the same minute, so the same "09:30" repeats down the list and it is hard to see where a new minute starts. Let a screen choose to show the time only on the first row of each run. Screens that do not ask for this must look as they do now.

Every time a row is bound, bindView calls setChangeTime(timeView, info.rows) with no regard to the row above it. The time is shown to the minute, so records that differ only in their last two digits produce identical labels. Take two neighbouring records with rows 93015 and 93042: today both rows read "09:30". Nothing lets a screen ask for anything else, and a busy minute becomes a column of identical text.

I want this to be a choice on the adapter, off by default. MarketSubjectChangeFragment builds the adapter with just a context, and it should keep the list it has. There is also a real argument for keeping the label everywhere: once the list is scrolled, the top row on screen may belong to a minute whose label has already gone past. That trade-off belongs to the screen, so a setter fits better than a changed default. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen have to be bound again to gain or lose their label.

The comparison has to use the minute, not the raw value. Comparing 93015 with 93042 directly would call them different and leave both labels up. Dividing by 100 gives 930 for both, so with the option on the second row hides its time; a following record with 93101 gives 931 and shows "09:31". Only the immediate predecessor matters, so it makes no difference whether the list runs forwards or backwards in time. Position 0 has no predecessor and always keeps its label. Looking the predecessor up in mDataList also means a run that crosses from one loaded page into the next is treated as one run.

I considered merging records of the same minute into one row, but the fragment passes getItemCount() on as the offset for its next request, so the count has to keep matching the records held. Hiding the label leaves the count and the positions alone. I use INVISIBLE over GONE so the time column keeps its width and the name beside it probably does not shift; the layout itself is worth a look to confirm that. The text is still set on every bind, and visibility is assigned in both cases for the same reason the top margin is: a recycled view that was hidden must come back when it is reused for a row that starts a new minute. With the option off, every bind sets the view to VISIBLE, which is presumably how the layout already starts it.

A test should bind records with 93015, 93042 and 93101. By default all three time views are visible; with the option on, only the middle one is invisible. It should also rebind the middle holder to position 0 and expect the time to return, load the second record as a separate page to cover the page boundary, and check that getItemCount() is the same with the option on and off.

@@ -39,6 +39,10 @@
      * Pixel size read once in the constructor and applied as the top margin of position 0 only.
      */
     private int mFirstItemMargin;
+    /**
+     * When true, a row hides its time if the row above it shows the same minute.
+     */
+    private boolean mCollapseRepeatedTimes;
 
     public MarketSubjectChangeAdapter(Context context) {
         mContext = context;
@@ -98,6 +102,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the time is shown only on the first row of each run of rows that fall in
+     * the same minute. Off by default, which shows the time on every row.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (mCollapseRepeatedTimes == collapse) {
+            return;
+        }
+        mCollapseRepeatedTimes = collapse;
+        // Rows already on screen have to be bound again to show or hide their time.
+        notifyDataSetChanged();
+    }
+
+    // Compares without the last two digits, as setChangeTime does not show them: 93015 and 93042
+    // are both "09:30" and count as repeated. Position 0 has no row above it.
+    private boolean isTimeRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return mDataList.get(position).rows / 100 == mDataList.get(position - 1).rows / 100;
+    }
+
     @Override
     public void onBindViewHolder(MarketSubjectChangeViewHolder holder, int position) {
         // The position is passed along so bindView can decide the first-row margin.
@@ -144,6 +170,9 @@
             params.topMargin = (position == 0) ? mFirstItemMargin : 0;
 
             setChangeTime(timeView, info.rows);
+            // Set in both cases because of recycling. INVISIBLE keeps the space of the time column.
+            boolean hideTime = mCollapseRepeatedTimes && isTimeRepeated(position);
+            timeView.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
             subjectNameView.setText(info.model);
 
             subjectRatioView.setText(NumberFormatter.formatPercent(info.rate, true));
